The page switcher gives no notice of its lifecycle. Code that wants to know when a drag turns into a settle animation, which way the pages are going, or when they are back at rest has to poll getState. That code has no way to tell a switch that finished from one that a new touch caught halfway through its animation. Clients should be able to register for every state change. They should also hear, for each switch, when it starts with its direction and when it ends, with a flag saying whether it settled or was interrupted.

Today PageSwitcher has one kind of listener, PageSwitcherListener. It gets onPageSwitcherUpdate with the current page and the offset on every update made outside STATE_STATIC while the current page is not invalidView. That is a per-frame signal. The coarser events happen elsewhere. ready moves the state to STATE_UPDATE. end picks a direction, starts the animation and sets STATE_ANIMATE. onAnimationEnd sets STATE_STATIC and calls requestLayout. Each of these is a bare assignment to the private state field, so nothing outside the class learns of them except by asking getState at the right moment. SmoothViewPager already polls getState in several places to decide how to treat touch events.

The offset listener cannot fill this gap. It fires many times per switch, carries no direction and says nothing about the end. A listener trying to spot "the animation finished" would have to guess from the offset reaching a multiple of the page width. That is unreliable with the overshoot interpolators, which pass the target and come back.

There is also a third outcome that no caller can see at all. When ready runs while the animation is still running, it rebases currentOffset by tempDirection times pageWidth. It removes the animation listeners and cancels, so onAnimationEnd never runs. From outside, the state goes from STATE_ANIMATE straight to STATE_UPDATE, and the switch that end started is never closed off. The comment there says the listeners go first "so no end is reported", which is correct for the animation but leaves everyone else without an end.

I want a second listener type for the lifecycle. It gets three callbacks: a state change with old and new state, a switch start with the direction chosen by end, and a switch finish with that direction plus an interrupted flag. I keep it separate from PageSwitcherListener on purpose. Adding methods to that interface would break every existing implementation, and on this platform level there are no default methods to soften that. The existing listener, its add/remove methods and onPageSwitcherUpdate stay exactly as they are. So the calls SmoothViewPager makes, including ready, update, end, getDirection and getState, keep their current meaning.

To catch every transition in one place, I route the three assignments through a private setState. It records the old state, stores the new one and notifies the state listeners only when the value really changes. In the present flow every call is a real change. ready only assigns when the state is not already STATE_UPDATE. end only acts from STATE_UPDATE. onAnimationEnd comes after an animation that end started. The equality check is cheap insurance against a duplicate callback if a future path sets the same state twice.

The switch start belongs in end, after tempDirection is set and the animation is configured. I move the STATE_ANIMATE assignment ahead of mAnimationCompat.start() and dispatch the start right after it, still before start. Depending on the animation backend, start may deliver its first value synchronously. Publishing first means a listener sees STATE_ANIMATE and the direction before any animated offset arrives. After end returns, getState still reads STATE_ANIMATE as before, so the callers that check it right after end are unaffected. The direction reported is switchDirection after all the corrections in end, including the fallback to STAY when the target neighbour is invalidView. It is the same value getDirection returns and that SmoothViewPager subtracts from its page index.

The normal finish goes in onAnimationEnd. I keep the order there: the state returns to STATE_STATIC first, then current.requestLayout() runs as today. Only then is the finish reported, with tempDirection and interrupted false. A listener reacting to the finish therefore sees the switcher at rest with a layout already requested. The existing comment there about requestLayout still holds.

The interrupted finish goes in ready, inside the branch that cancels the running animation. I report it after the cancel, with tempDirection and interrupted true. The state change from STATE_ANIMATE to STATE_UPDATE follows when ready reaches its final assignment, which I also route through setState. I rewrite the comment above the branch so it no longer claims no end is reported. The animation's end is still suppressed, but state listeners now get an interrupted finish. A listener can then tell "the user grabbed the pages again" apart from "the pages settled". The page index has already moved when end ran, so the interrupted direction is still the one the index reflects.

Take a concrete drag. Width is 1000 and the user drags left so the offset reaches -600. end(-600, -50) sees an absolute offset of at least 500, so it picks LEFT, and the velocity is not past -200, so nothing overrides it. Assume next is a real page. Today the only outward signal is getState turning to STATE_ANIMATE, and later, silently, STATE_STATIC. With the change, a state listener first got STATE_STATIC to STATE_UPDATE when ready ran. At end it gets STATE_UPDATE to STATE_ANIMATE and then a start with LEFT. When the animation ends it gets STATE_ANIMATE to STATE_STATIC and then a finish with LEFT and interrupted false.

Now the interruption case. Same width, direction LEFT, and the user touches down while the offset is at -700. ready rebases the offset to 300 and cancels. Today no one hears about the cancelled switch. With the change the listener gets a finish with LEFT and interrupted true. Then it gets STATE_ANIMATE to STATE_UPDATE, and no STATE_STATIC in between, which matches what really happens to the pages. A settle back, for example a short drag of 100 with low velocity, reports STAY for both start and finish.

Dispatch iterates over a copy of the state listener list. A lifecycle listener is a natural place to unregister itself, for instance after the first completed switch. Iterating the live ArrayList while it is modified would throw. The offset listeners keep their direct iteration, which I leave alone. Registration mirrors the existing pair: adding a listener that is already present does nothing, and removing an unknown one is harmless. I also extend the header comment so it describes the new notifications next to the existing description of the state flow.

A few edge cases remain. When ready collapses all three slots to invalidView because there is only one page or none, the state still goes to STATE_UPDATE, and that is reported like any other ready. end can still run and report a STAY switch, because the animation starts regardless. This is consistent: every STATE_ANIMATE is bracketed by a start and a finish. A listener that calls back into ready or end from a callback lands in the same state the public methods would see, because the state is stored before listeners run.

A test should pin down the exact callback sequences from the two examples above. That means each state change exactly once, start before the first onPageSwitcherUpdate from the animation, and finish after STATE_STATIC is set in the normal path. In the interrupted path, finish with interrupted true must come before the change to STATE_UPDATE, and STATE_STATIC must never appear. The test should also check that a listener added twice is called once, that a listener removing itself during a callback causes no failure and is not called again, and that getDirection and getState return the same values as before after ready, end and onAnimationEnd.

@@ -5,6 +5,10 @@
  * and starts an animation whose values come back through update, and onAnimationEnd returns to
  * STATE_STATIC. Missing neighbours are replaced by the placeholder invalidView, and code compares
  * against it rather than null.
+ *
+ * Besides the per-frame offsets given to PageSwitcherListener, state listeners hear every change
+ * of state, and for each switch they hear when end starts it, with its direction, and when it
+ * finishes, either by settling or by being taken over by a new ready mid-animation.
  */
 package com.dranenia.fybanks.hf.widgets.viewpager;
 
@@ -56,6 +60,7 @@
     private View invalidView;
     private View tempView;
     private List<PageSwitcherListener> listeners = new ArrayList<PageSwitcherListener>();
+    private List<PageSwitcherStateListener> stateListeners = new ArrayList<PageSwitcherStateListener>();
     private long lastEndTimeStamp;
 
     public PageSwitcher(){
@@ -66,10 +71,12 @@
     public void onAnimationEnd() {
         // requestLayout makes the container lay out again, which it only does once the state is
         // static, putting pages back at their laid-out places.
-        state = STATE_STATIC;
+        setState(STATE_STATIC);
         // switch action end, then ask for layout
         // fix positions.
         current.requestLayout();
+        // The pages are at rest, so the switch picked by end is reported as completed.
+        dispatchSwitchFinished(tempDirection, false);
     }
 
     @Override
@@ -110,13 +117,17 @@
             pageHeight = getHeight();
             // Catching the pages mid-animation: the page index already changed when end ran, so
             // the offset is rebased onto the new current page. Example: width 1000, direction
-            // LEFT, offset -700 becomes 300. Listeners go before cancel so no end is reported and
-            // the state stays at update.
+            // LEFT, offset -700 becomes 300. Animation listeners go before cancel so onAnimationEnd
+            // does not run and the state moves on to update instead of static; state listeners
+            // are told that the switch was interrupted.
             if (mAnimationCompat.isInit() && mAnimationCompat.isRunning()) {
                 currentOffset -= tempDirection * pageWidth;
                 tempOffset = currentOffset;
                 mAnimationCompat.removeAllListeners();
                 mAnimationCompat.cancel();
+                // The animation will not report its end, so the switch started by end is closed
+                // off here, before the state change to update.
+                dispatchSwitchFinished(tempDirection, true);
             } else {
                 tempOffset = 0;
             }
@@ -125,7 +136,7 @@
                 this.current.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 this.next.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-            state = STATE_UPDATE;
+            setState(STATE_UPDATE);
         }
     }
 
@@ -196,8 +207,11 @@
             // duration, under 150 ms the stronger overshoot.
             mAnimationCompat.setDuration(delta < 15 ? DURATION_FAST : DURATION);
             mAnimationCompat.setInterpolator(delta < 150 ? INTERPOLATOR_FAST : INTERPOLATOR);
+            // The state and the chosen direction are published before start, so listeners see
+            // STATE_ANIMATE and hear of the switch ahead of its first animated value.
+            setState(STATE_ANIMATE);
+            dispatchSwitchStarted(switchDirection);
             mAnimationCompat.start();
-            state = STATE_ANIMATE;
         }
     }
 
@@ -220,6 +234,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for state changes and for the start and finish of each switch. Adding
+     * the same listener twice has no effect.
+     * @param listener listener to register.
+     */
+    public void addPageSwitcherStateListener(PageSwitcherStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a state listener. It may be called from inside one of its own callbacks.
+     * @param listener listener to remove.
+     */
+    public void removePageSwitcherStateListener(PageSwitcherStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the state listeners when it differs from the old one.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            for (PageSwitcherStateListener listener : copyStateListeners()) {
+                listener.onPageSwitcherStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    private void dispatchSwitchStarted(int direction) {
+        for (PageSwitcherStateListener listener : copyStateListeners()) {
+            listener.onPageSwitchStarted(direction);
+        }
+    }
+
+    private void dispatchSwitchFinished(int direction, boolean interrupted) {
+        for (PageSwitcherStateListener listener : copyStateListeners()) {
+            listener.onPageSwitchFinished(direction, interrupted);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy so they can add or remove listeners from their callbacks.
+     */
+    private List<PageSwitcherStateListener> copyStateListeners() {
+        return new ArrayList<PageSwitcherStateListener>(stateListeners);
+    }
+
  
     /**
      * get the top view width.
@@ -248,4 +313,32 @@
         public void onPageSwitcherUpdate(View current, float offset);
     }
 
+    /**
+     * Receives the life cycle of the switcher, as opposed to the per-frame offsets given to
+     * PageSwitcherListener.
+     */
+    public interface PageSwitcherStateListener {
+        /**
+         * Called after the state changed; both values are STATE_STATIC, STATE_UPDATE or
+         * STATE_ANIMATE and never equal.
+         */
+        public void onPageSwitcherStateChanged(int oldState, int newState);
+
+        /**
+         * Called when end has chosen where the pages settle, once the state is STATE_ANIMATE and
+         * before the animation starts.
+         * @param direction LEFT, RIGHT or STAY, the value getDirection returns.
+         */
+        public void onPageSwitchStarted(int direction);
+
+        /**
+         * Called when the switch started by end is over: after the animation ends and the state
+         * is back at STATE_STATIC, or when ready catches the pages mid-animation, before the
+         * state moves to STATE_UPDATE.
+         * @param direction the direction given to onPageSwitchStarted.
+         * @param interrupted true when ready took over before the animation ended.
+         */
+        public void onPageSwitchFinished(int direction, boolean interrupted);
+    }
+
 }
